Every rejection case builds a fresh AgentMapping, so the tests never show that one long-lived instance can keep mapping definitions after a rejected one. Callers that reuse a single mapper instead of constructing one per definition depend on that. The rejection tests should cover it.

The `rejection` helper builds a new `AgentMapping` for every case, and so does the DD-name rejection. Each failing call therefore runs on a clean instance. The class is not stateless, though: `pdsFree` frees whatever data set the previous `pdsMapping` on the same instance named. A caller that keeps one mapper across many definitions, rather than paying for construction each time, relies on that instance still working after a `MappingException`. The suite never checks this.

I will hold one `AgentMapping` in a static final field and run every `pdsMapping` rejection through it, and the DD-name rejection as well. Once all the rejections have run, the same instance maps the untouched `partitioned()` definition for "USER1". It must still return "alloc dsn(user1.src.cobol) cyl dir(20) space(5,2) blksize(27920) lrecl(80) dsorg(po) recfm(f,b) storclas(scls) dsntype(pds)  new catalog", and `pdsFree` must then return "free dsn(user1.src.cobol)". Those are the same strings the first test expects from a fresh instance, so every existing assertion keeps its text. Today the nine rejections end on nine throwaway instances. With the change they end on one instance that has to produce the valid command afterwards.

I considered passing the instance into `rejection` as a parameter. That would touch every call line and add noise without testing anything more. A field keeps each case as it reads now.

The field is static and visible to both test methods, so order needs some care. Only the rejection test uses it, and it calls `pdsMapping` right before `pdsFree`. So `pdsFree` never depends on what an earlier, possibly rejected, call left behind. I deliberately do not assert what `pdsFree` returns straight after a rejection, because that behaviour is not pinned anywhere. The cross-validation-off case keeps its own fresh instance, since it checks a different path. The helper's Javadoc must now say that it uses the shared instance.

@@ -100,13 +100,19 @@
 	}
 
 	/**
+	 * One mapping instance shared by every rejection case, kept as a caller that maps many
+	 * definitions would keep it, so that a rejected definition is shown not to spoil later calls.
+	 */
+	private static final AgentMapping SHARED = new AgentMapping();
+
+	/**
 	 * Starts from the valid partitioned definition, applies one change and returns the message of
-	 * the MappingException that pdsMapping is expected to throw.
+	 * the MappingException that pdsMapping on the shared instance is expected to throw.
 	 */
 	private static String rejection(Consumer<IDataSetDefinition> change) {
 		IDataSetDefinition def = partitioned();
 		change.accept(def);
-		return assertThrows(MappingException.class, () -> new AgentMapping().pdsMapping(def, "USER1")).getMessage();
+		return assertThrows(MappingException.class, () -> SHARED.pdsMapping(def, "USER1")).getMessage();
 	}
 
 	@Test
@@ -134,7 +140,12 @@
 		assertEquals("Invalid volumes: The value must be 1 to 6 characters long.", rejection(def -> def.setAllocationMultipleVolumes("VOLUME7")));
 		// SYSLIBRARY is 10 characters.
 		assertEquals("Invalid DD name: The name must not be longer than 8 characters.",
-				assertThrows(MappingException.class, () -> new AgentMapping().pdsMappingDDName("SYSLIBRARY", partitioned(), "USER1", true)).getMessage());
+				assertThrows(MappingException.class, () -> SHARED.pdsMappingDDName("SYSLIBRARY", partitioned(), "USER1", true)).getMessage());
+		// After every rejection the shared instance still builds the command for the valid
+		// definition and frees the data set that call named.
+		assertEquals("alloc dsn(user1.src.cobol) cyl dir(20) space(5,2) blksize(27920) lrecl(80) dsorg(po) recfm(f,b) storclas(scls) dsntype(pds)  new catalog",
+				SHARED.pdsMapping(partitioned(), "USER1"));
+		assertEquals("free dsn(user1.src.cobol)", SHARED.pdsFree());
 		// cross validation can be turned off
 		IDataSetDefinition def = partitioned();
 		def.setBlockSize("27921");
